The splash screen always holds the user for the full 3600 ms before the home screen opens. Back is deliberately disabled, and nothing on screen says how long the wait is. Returning users, who have already seen the poster, have no way past it.

The splash should show a small label in the top corner with the number of whole seconds left. Tapping the label should open the home screen at once. The home screen must still open exactly once, whether the user taps or the time runs out, and a destroyed splash must still open nothing.

Today `onDisplayWelcome` inflates the poster layout and adds it to `mContainer`, a `FrameLayout`. It then posts one runnable with a fixed delay of 3600 that calls `enterHome`. `onBackPressed` is overridden to do nothing. So the only way off the splash is that timer. The user cannot tell how long it will take and cannot shorten it. Because the poster shown is whatever the store already held, a user who launches the app often sees the same image every time, and the wait is pure friction.

I want a visible countdown that doubles as a skip control. The container is a `FrameLayout`, so I can add a `TextView` on top of the inflated poster with `FrameLayout.LayoutParams` and a `Gravity.TOP | Gravity.RIGHT` gravity. That avoids depending on what `activity_welcome` contains. I only know it has `ordinary_image`, and editing the layout would tie this feature to resource ids I would have to invent. The label gets a translucent dark background and white text so it stays readable over any poster. It also gets padding and margins derived from the display density, so it is a reasonable touch target.

For the timing, I replace the relative 3600 ms delay with an absolute deadline. It is `SystemClock.uptimeMillis()` plus a `WELCOME_DURATION` of 3600, and the final runnable goes out with `mHandler.postAtTime` at that deadline. The total duration stays exactly what it is now. Having the deadline as a field also lets the countdown compute what is left instead of counting ticks. Counted ticks would drift, because each `postDelayed` fires a little late. `postAtTime` uses the same uptime clock as `postDelayed`, so the behaviour on the main looper is unchanged.

The countdown method reads the remaining milliseconds and shows the whole seconds rounded up, as "Skip " followed by that number. It then schedules itself for the moment the number next changes, which is `remaining % COUNTDOWN_STEP` milliseconds away, or a full step when that remainder is zero. Take a fresh splash with 3600 ms left. It shows 4, because (3600 + 999) / 1000 is 4, and the next update comes 600 ms later. At 3000 ms left it shows 3. Then 2 at 2000 and 1 at 1000. The last scheduled tick lands at the deadline, sees a remaining value of 0 or less, and returns without posting again. The deadline runnable opens the home screen at that same moment. Under the present code the same splash shows no number at all and simply switches after 3600 ms.

The label's click listener calls `enterHome` directly. This creates the real hazard. With a tap and a timer both able to trigger it, `enterHome` could run twice: a double tap, or a tap just as the deadline runnable is dequeued. Each run would start a separate `IndexActivity`. I therefore give `enterHome` a `mEntered` flag. It returns early if the flag is already set; otherwise it sets it and calls `mHandler.removeCallbacksAndMessages(null)` before starting the intent. Clearing the handler also stops any pending countdown tick. That tick would otherwise touch the label of a finishing activity.

I considered putting the click listener on the whole poster instead of a separate label. That is a common pattern, but it makes accidental skips too easy. It also gives no feedback about the remaining time. A dedicated label solves both parts of the complaint with one view. I also considered re-enabling back to skip. Back is intentionally blocked with an "avoid back" comment, and sending back to the home screen would be surprising, so I leave `onBackPressed` alone.

`onDestroy` already calls `removeCallbacksAndMessages(null)` on `mHandler`. The countdown ticks live on the same handler, so a destroyed splash still posts nothing further and opens no home screen. I do not need to touch that method. The comment above the final post said the timer is the only way out. It now has to say that the timer and a tap on the label are the two ways out, and that `enterHome` acts only once. The file header also says the poster is shown for 3600 ms without qualification, so I amend it to mention the skip label.

The label text is a plain literal in Java rather than a string resource. This file has no user-facing text and no string resource I know of. Adding a resource would mean editing files outside this one. If localisation is wanted later, the literal is a single place to swap for `getString`. The new imports are `android.view.Gravity`, `android.os.SystemClock` and `android.widget.TextView`, all platform classes.

A test should pin down four things. First, the label reads "Skip 4" immediately after `onCreate`. Second, it reads "Skip 3" once the clock advances 600 ms, for example with a shadowed looper. Third, with no tap, exactly one `IndexActivity` intent is started at 3600 ms. Fourth, tapping the label twice in a row starts exactly one `IndexActivity` and finishes the splash. A further case should destroy the activity before the deadline and check that no intent is started and no tick runs afterwards.

Nothing else in the flow changes. The cached JSON handling, the network refresh, the poster store lookup and the choice between the saved file and `frame_welcome_default` all stay as they are. The skip label is added after the poster view, so it draws on top of it. `removeAllViews` at the start of `onDisplayWelcome` still clears both if the layout were ever rebuilt.

@@ -1,5 +1,6 @@
 /*
- * Splash screen that shows a poster for 3600 ms, then opens the home screen and finishes. The
+ * Splash screen that shows a poster for 3600 ms, with a countdown label in the top corner that
+ * skips the wait when tapped, then opens the home screen and finishes. The
  * poster URL comes from a cached JSON response, refreshed from the network when stale. It is
  * handed to the poster store, which starts a background download if that image is not yet saved.
  * The screen shows whatever path the store holds when it is built, so an image still downloading
@@ -10,10 +11,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -31,9 +35,19 @@
 
 	private static final String SHARED_FILE = "shared_file_welcome";
 
+	private static final long WELCOME_DURATION = 3600;
+
+	private static final long COUNTDOWN_STEP = 1000;
+
 	private FrameLayout mContainer;
 
 	private Handler mHandler;
+
+	private TextView mSkipView;
+
+	private long mDeadline;
+
+	private boolean mEntered;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,17 +132,60 @@
 			ImageTool.acquire().display(ImageDownloader.Scheme.FILE.wrap(path), ivLogo, options);
 		}
 		mContainer.addView(contentView);
-		// Runs once per built layout; enterHome finishes this screen, so the splash is left only
-		// this way.
-		mHandler.postDelayed(new Runnable() {
+		mSkipView = new TextView(this);
+		mSkipView.setTextColor(0xFFFFFFFF);
+		mSkipView.setBackgroundColor(0x66000000);
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		mSkipView.setPadding(padding * 2, padding, padding * 2, padding);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.RIGHT);
+		params.setMargins(padding * 2, padding * 2, padding * 2, padding * 2);
+		mSkipView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				enterHome();
+			}
+		});
+		mContainer.addView(mSkipView, params);
+		mDeadline = SystemClock.uptimeMillis() + WELCOME_DURATION;
+		onCountdown();
+		// Runs once per built layout; this timer and a tap on the skip label are the only ways
+		// off the splash, and enterHome acts only once.
+		mHandler.postAtTime(new Runnable() {
 			@Override
 			public void run() {
 				enterHome();
 			}
-		}, 3600);
+		}, mDeadline);
+	}
+
+	/**
+	 * Shows the whole seconds left, rounded up, and schedules the next update for the moment the
+	 * number changes.
+	 */
+	private void onCountdown() {
+		long remaining = mDeadline - SystemClock.uptimeMillis();
+		if (remaining <= 0) {
+			return;
+		}
+		long seconds = (remaining + COUNTDOWN_STEP - 1) / COUNTDOWN_STEP;
+		mSkipView.setText("Skip " + seconds);
+		long next = remaining % COUNTDOWN_STEP;
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				onCountdown();
+			}
+		}, next == 0 ? COUNTDOWN_STEP : next);
 	}
 
 	private void enterHome() {
+		if (mEntered) {
+			return;
+		}
+		mEntered = true;
+		mHandler.removeCallbacksAndMessages(null);
 		Intent intent = new Intent(this, IndexActivity.class);
 		startActivity(intent);
 		finish();
